Redrawing the attachment grid does far too much work. Each time a cell is bound, its file type is worked out again and a thumbnail load is started, even if that cell already shows the same file. Adding one photo therefore repeats the work for every cell on screen. Cells that already show the right thumbnail should be left alone, so that scrolling and adding stay cheap as lists grow. A thumbnail that failed to load must still get another try on the next redraw, refresh must still reload everything, and delete taps must report the current position.

The cost sits in the binding part of getView. In both modes the code takes the path, wraps it in a new File, asks PictureMimeType.fileToType for its type, switches on the resulting string, fetches options from GlideUtil and starts a Glide load into holder.iv. Nothing in those lines asks what the image view already shows, so a recycled row that comes back for the same path goes through the whole sequence again. The trailing cell does the same with the photo placeholder.

This matters because an AdapterView calls getView far more often than the content changes. Every notifyDataSetChanged rebinds all the visible cells, and a grid whose height depends on its content probably binds its first cell several times while measuring. One fragment calls addItem with an index into an array of paths, most likely in a loop, so this adapter is redrawn often while most of its content stays the same.

Glide probably softens the blow, since it can serve a repeated request from memory. It still has to build the request, apply the options and compare or restart, all on the main thread, and the type lookup happens before Glide is involved at all. I want to stop earlier, at the point where the row itself can say that it is already right.

So I let the FileHolder remember what was last requested for its image view. That is the natural place: the holder is the row's tag and travels with the recycled view, so its memory always describes that particular ImageView. The field shown holds the path, or a private marker object for the photo placeholder, or null when nothing can be relied on. A path is a string and the marker is a bare object, so the two can never be equal.

The alternative that comes to mind first is a map from path to file type on the adapter. It would save only the lookup, leave the Glide request in place for every bind, and need cleaning when paths are deleted. Remembering the content per row removes the lookup, the options call and the request together, and needs no upkeep because a row simply overwrites its own note.

Take edit mode with the paths /p/a.jpg and /p/b.mp4, where /p/c.jpg is added. Assume a grid that hands each position its old row back, as it probably does in the usual case. Under the present lines the redraw binds four cells, runs fileToType three times and starts four Glide loads. Under the new lines positions 0 and 1 find their own path in shown and do nothing to the image. Position 2 used to be the placeholder and loads /p/c.jpg, and position 3 is a fresh row that loads R.mipmap.photo. That makes one type lookup and two loads.

Deleting gives a smaller gain. If /p/a.jpg is removed from that list, the later paths move up by one, so the rows at those positions hold a different path and load again. That is correct, because the comparison is on content and not on position, and it costs no more than today. Rows before the deleted one, and rows reused for the same path while scrolling, get the benefit.

Failed loads need care. Today every bind asks Glide again, so a picture that failed once gets another chance at the next redraw, and the fragment that prefixes its paths with a storage address suggests that some of them come over the network. If shown kept the path after a failure, the error image would stay until the row was reused for something else. I therefore attach the holder as a RequestListener and clear shown in onLoadFailed. Both callbacks return false, so Glide goes on to display the result or the error drawable by itself.

The order inside the new helper follows from that. The holder is marked before into is called, because a failure may be reported while into is still running, and marking afterwards would overwrite the cleared state. A late failure from an earlier request should not arrive once the view has a new one. If it did, the only harm would be one extra load, which is the safe direction.

The refresh method deserves its own rule. It replaces the list, and a caller such as the asset check screen, which passes its image list there, may reasonably expect a real reload even for a path that was in the list before. I keep a counter, loadRound, that refresh raises, and a holder counts as up to date only if it was marked in the current round. The rows then load once more after refresh and settle again. addItem and deleteItem leave the counter alone, since they change one entry and are where the savings come from.

The scale type can move behind the same check. The present comment says it is set on every bind because a recycled view may still have the other type. With the new state each remembered content implies exactly one scale type, CENTER_CROP for files and FIT_XY for the placeholder, so a match means that the type is right as well. It must be set before the load starts, because Glide may read it from the view when into is called. That comment has to be reworded to match.

The delete button is the other piece of work per bind: a new lambda is created for every cell just to capture position. I set one handler when the holder is built and let it read a position field that getView updates on each bind. A tap then reports the position of the latest bind, which is what replacing the handler gave before, and taps are still ignored while listener is null. The visibility of the button stays outside the check, because it depends on the mode and can change while the path stays the same.

The two switches are identical apart from indentation, so the check belongs in one helper that both modes call; otherwise the skip rule would exist twice and could drift. I keep the separate load calls for the path and for the icon resources, since Glide has distinct overloads for strings and resource ids and may treat them differently. A null path still ends in a NullPointerException, now from the comparison instead of the File constructor.

A test should bind one row twice for the same path and check that the second bind starts no load, then bind it for another path, for the placeholder and back again, expecting a load and the right scale type each time. It should also call onLoadFailed on the holder and expect the next bind to load, and do the same after refresh with an equal list. Last, it should bind a row at position 2, rebind it at position 1, tap delete and expect the listener to receive 1.

@@ -9,6 +9,7 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.utils.CollectionUtil;
@@ -42,6 +47,14 @@
      * When true, the trailing add cell and all delete buttons are left out.
      */
     private boolean detail;
+    /**
+     * Stands for the photo placeholder in FileHolder.shown; never equal to a path.
+     */
+    private static final Object ADD_CELL = new Object();
+    /**
+     * Raised by refresh, so that rows filled before it load their image again.
+     */
+    private int loadRound;
 
     public ImageFileAdapter(Context context) {
         mContext = context;
@@ -64,6 +77,8 @@
         // Keeps the caller's list object itself, so later addItem and deleteItem calls change that
         // same list.
         this.mList = mList;
+        // A full refresh reloads every row, even one that already shows the right path.
+        loadRound++;
         notifyDataSetChanged();
     }
 
@@ -125,66 +140,66 @@
         }
 
         if (isDetail()) {
-            holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String bean = mList.get(position);
-            // Only paths typed as image/jpeg load the file itself; video/mp4 and audio/mpeg get
-            // fixed icons, and every other type gets the generic file icon.
-            switch (PictureMimeType.fileToType(new File(bean))) {
-                case "image/jpeg":
-                    Glide.with(mContext).load(bean).apply(GlideUtil.$().getOption()).into(holder.iv);
-                    break;
-                case "video/mp4":
-                    Glide.with(mContext).load(R.mipmap.ic_file_video).apply(GlideUtil.$().getOption()).into(holder.iv);
-                    break;
-                case "audio/mpeg":
-                    Glide.with(mContext).load(R.mipmap.ic_file_mic).apply(GlideUtil.$().getOption()).into(holder.iv);
-                    break;
-                default:
-                    Glide.with(mContext).load(R.mipmap.ic_def_file).apply(GlideUtil.$().getOption()).into(holder.iv);
-                    break;
-            }
+            showFile(holder, mList.get(position));
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             // A position equal to the list size can only be the extra cell that getCount adds in
             // edit mode.
             if (position == mList.size()) {
-                // The scale type is set on every bind because a recycled view may still have the
-                // other type from its last use.
-                holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext).load(R.mipmap.photo).into(holder.iv);
+                showAddCell(holder);
                 holder.ivDelete.setVisibility(View.GONE);
             } else {
-                holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                String bean = mList.get(position);
-                switch (PictureMimeType.fileToType(new File(bean))) {
-                    case "image/jpeg":
-                        Glide.with(mContext).load(bean).apply(GlideUtil.$().getOption()).into(holder.iv);
-                        break;
-                    case "video/mp4":
-                        Glide.with(mContext).load(R.mipmap.ic_file_video).apply(GlideUtil.$().getOption()).into(holder.iv);
-                        break;
-                    case "audio/mpeg":
-                        Glide.with(mContext).load(R.mipmap.ic_file_mic).apply(GlideUtil.$().getOption()).into(holder.iv);
-                        break;
-                    default:
-                        Glide.with(mContext).load(R.mipmap.ic_def_file).apply(GlideUtil.$().getOption()).into(holder.iv);
-                        break;
-                }
-
-
+                showFile(holder, mList.get(position));
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
         }
 
-        // The handler is set on every cell and captures the position of this bind; taps are
-        // ignored while no listener is set.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDeleteClick(position);
-        });
+        // Read by the row's delete handler when it is tapped.
+        holder.position = position;
 
         return view;
+    }
+
+    /**
+     * Loads the thumbnail of the path, unless the row already shows it.
+     */
+    private void showFile(FileHolder holder, String path) {
+        if (holder.isShowing(path)) {
+            return;
+        }
+        // Marked before the load starts, because a failure may be reported at once.
+        holder.markShowing(path);
+        // The scale type is set with every load because a recycled view may still have the other
+        // type from its last use.
+        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only paths typed as image/jpeg load the file itself; video/mp4 and audio/mpeg get
+        // fixed icons, and every other type gets the generic file icon.
+        switch (PictureMimeType.fileToType(new File(path))) {
+            case "image/jpeg":
+                Glide.with(mContext).load(path).apply(GlideUtil.$().getOption()).listener(holder).into(holder.iv);
+                break;
+            case "video/mp4":
+                Glide.with(mContext).load(R.mipmap.ic_file_video).apply(GlideUtil.$().getOption()).listener(holder).into(holder.iv);
+                break;
+            case "audio/mpeg":
+                Glide.with(mContext).load(R.mipmap.ic_file_mic).apply(GlideUtil.$().getOption()).listener(holder).into(holder.iv);
+                break;
+            default:
+                Glide.with(mContext).load(R.mipmap.ic_def_file).apply(GlideUtil.$().getOption()).listener(holder).into(holder.iv);
+                break;
+        }
+    }
+
+    /**
+     * Loads the photo placeholder, unless the row already shows it.
+     */
+    private void showAddCell(FileHolder holder) {
+        if (holder.isShowing(ADD_CELL)) {
+            return;
+        }
+        holder.markShowing(ADD_CELL);
+        holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mContext).load(R.mipmap.photo).listener(holder).into(holder.iv);
     }
 
     public interface OnItemDeleteClickListener {
@@ -194,14 +209,46 @@
     /**
      * Fields are filled by ButterKnife.bind in the constructor, using the matching binding class.
      */
-    class FileHolder {
+    class FileHolder implements RequestListener<Drawable> {
         @BindView(R.id.iv)
         ImageView iv;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        // Position of the latest bind.
+        int position;
+        // Path or ADD_CELL last requested for iv; null when the next bind has to load.
+        Object shown;
+        // Value of loadRound when shown was set.
+        int shownRound;
 
         public FileHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row; taps are ignored while no listener is set.
+            ivDelete.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onDeleteClick(position);
+            });
+        }
+
+        boolean isShowing(Object content) {
+            return content.equals(shown) && shownRound == loadRound;
+        }
+
+        void markShowing(Object content) {
+            shown = content;
+            shownRound = loadRound;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget the content, so that the next bind tries again.
+            shown = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
